When a GIF fails to load, the fragment does nothing: the error callback is empty, so the loading area keeps looking as if work is in progress, and the post stays blank until the user leaves and comes back. Brief network failures should recover on their own with a few spaced-out retries. Retries should stop while the fragment is paused or gone and resume when it is shown again. Once the automatic attempts are used up, the loading area should clearly look failed and let the user start a new attempt with a tap.

Today `createContentView` builds a `GifLoader`, locks playback while the content is processing, hands the url from `((ImageEntity) mediaInfo).getUrl()` to `gifLayout.loadGif`, and registers the fragment as the listener. That is the only place a load is ever started. The listener has three callbacks. `onGifLoaded` only consumes the `gifPending` flag. `onFinished` drives the detail fades. `onError(String url, String message)` has an empty body. A failed load therefore leaves the fragment in whatever state the GIF layout falls into. It never retries and gives no sign that anything went wrong.

The fragment already binds `loadingView`, `loadingIcon` and `loadingRing` from the GIF layout as protected fields. Nothing in this class touches them after binding. Those views are the natural place to show a failure, and `loadingView` is the natural tap target for a manual retry. I stay with them rather than inflating anything new or adding resources. The failed look is built only from plain `View` calls: the ring becomes invisible and the icon is dimmed through `setAlpha`.

The core change is to turn the one inline load into a reusable attempt. I move the load into a protected `startGifLoad` method. It counts the attempt in a new `loadAttempts` field, clears a new `loadFailed` flag, and calls `gifLayout.loadGif` with a fresh `GifLoader` each time. Reusing a loader that has already failed seems unwise, since the original code also never shares one. The `mediaInfo` cast moves with it, along with its comment. `createContentView` keeps its order: playback lock first, then the load, then `setGifLoaderListener(this)`. The listener registration stays after the first load exactly as before. For retries the listener is already set on the same `gifLayout`.

`onError` becomes the decision point. It marks the load as failed, logs under the same "MediaFragment" tag that the idle methods use, and switches the loading area to its failed look. If the count is still within `MAX_AUTO_RETRIES` and the fragment is resumed, it posts the retry runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * loadAttempts`. That gives a linearly growing backoff without any extra state.

Two examples. Say the network is down for a moment. Today the first failure calls the empty `onError` and nothing more happens. With the new lines, the first failure has `loadAttempts` at 1, so a retry is scheduled after 1500 ms. If that second attempt also fails, `loadAttempts` is 2, which is still within the limit of 2, so another retry comes after 3000 ms. If the third attempt fails, 3 is above the limit. No timer is posted, the ring stays hidden and the icon dimmed, and only a tap on `loadingView` starts attempt 4. After a tap-started attempt fails there is again no automatic retry, so each tap costs exactly one request.

Lifecycle needs care, because a delayed runnable can outlive the view. `onPause` already records a pending pause when the GIF state is 30. It now also removes the scheduled retry, so a backgrounded fragment does not keep hitting the network. A new `onResume` restarts a failed load if the automatic budget is not spent. That restart happens exactly when `onError` would have scheduled one, so pausing does not lose an automatic attempt and does not gain an extra one. `onError` checks `isResumed()` for the same reason: an error that arrives while paused defers to `onResume` instead of posting a timer that `onPause` has already passed. A new `onDestroyView` removes the callback before calling super. The runnable itself also checks `isAdded()`, `getView()` and `loadFailed` before starting anything, in case it still runs in a narrow window.

Restoring the loading look is done only when the previous attempt actually failed. On the very first load `startGifLoad` does not touch the loading views at all, so whatever `GifLayoutView` does with them initially, including its own visibility and clickability, is left exactly as before. After a failure, `showLoadingState` makes the ring visible again, restores the icon to full alpha, removes the click listener and sets the area non-clickable. That way a loading area that covers the media does not swallow taps once things are back to normal.

`showErrorState` forces `loadingView` visible, because it is the tap target. It hides the ring, dims the icon to `FAILED_ICON_ALPHA`, and installs a click listener. The listener ignores taps unless `loadFailed` is still set. It removes any scheduled automatic retry before starting a new attempt at once, so a tap and a timer cannot start two loads at the same time. The same removal in `onResume` protects the other path.

`onGifLoaded` keeps its existing `gifPending` handling unchanged. It also removes any scheduled retry and clears `loadFailed`. A success normally follows a `startGifLoad` that has already cleared the flag. The extra removal covers a success that comes through some other path while a timer is waiting.

I considered leaving retries entirely to the user with a tap-only design. But the fragment is shown as part of a feed of posts, and most failures are probably short network drops. A couple of quiet automatic attempts fix those without any interaction. I also considered retrying forever with backoff. That spends data on a url that may simply be dead, so a small fixed budget followed by a visible failed state is the better balance. Putting the logic in `BaseGifFragment` is right because both `FixedGifFragment` and `ResizableGifFragment` inherit `onError` and the load from here.

A few points probably still need checking. `MediaFragment` may already override `onResume` or `onDestroyView`; both new overrides call super, so that works unless one is final. `GifLayoutView` may hide `loadingView` on its own when a load fails, and forcing it visible in the error state is deliberate. The idle paths and `onFinished` are untouched. They key off `gifLayout.getGifState()` and the fullscreen state, not the load outcome, so their behaviour after a failure is the same as today.

Caller-visible effects are limited. `newInstance` and the bundle key are unchanged, and the `ContentBuilder` call still compiles and gets the same subclass. `setupRecyclerView()[0]` and `[1]`, used by `ResizableGifFragment`, are unaffected. Subclasses gain the protected `startGifLoad`, `loadAttempts` and `loadFailed`, but nothing they use is renamed. The class header gains a sentence about the retry behaviour so it stays accurate.

A test should pin down the following. Three consecutive `onError` calls on a resumed fragment produce two delayed `loadGif` calls with delays of 1500 ms and 3000 ms, and nothing after the third. A tap on `loadingView` after that issues exactly one new load. `onPause` between a failure and its timer suppresses the load, and `onResume` issues it. `onGifLoaded` after a failure cancels any pending timer while still pausing the GIF when `gifPending` was set. Finally, the first load leaves the loading views' visibility and clickability untouched.

@@ -4,13 +4,16 @@
  * starts the load through a new GifLoader and registers this fragment as the load listener. The
  * idle-state overrides run their own fade sequence only while the GIF layout reports state 30, and
  * otherwise defer to MediaFragment. gifPending links onPause to the next onGifLoaded callback, so
- * a GIF that finishes loading after a pause is paused at once.
+ * a GIF that finishes loading after a pause is paused at once. A failed load is retried a limited
+ * number of times with a growing delay, after which the loading area waits for a tap to try again.
  */
 package syvivel.labs.crave.fragments.content;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,34 @@
      * Set in onPause and cleared in onGifLoaded, so at most one pause is pending at a time.
      */
     protected boolean gifPending;
+    /**
+     * Number of load attempts started for the current content view, the first load included.
+     */
+    protected int loadAttempts;
+    /**
+     * Set in onError and cleared when a new attempt starts or a GIF arrives.
+     */
+    protected boolean loadFailed;
+
+    /**
+     * Automatic attempts made after the first one fails; later attempts need a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry, multiplied by the number of attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or a tap may already have retried, by the time the delay ends.
+            if (!isAdded() || getView() == null || !loadFailed) return;
+            startGifLoad();
+        }
+    };
 
     /**
      * The subclass is picked from the cached entity's media size: FixedGifFragment when
@@ -73,11 +104,12 @@
         loadingIcon = (ImageView) gifLayout.findViewById(R.id.view_gif_layout_image_loading);
         loadingRing = (ImageView) gifLayout.findViewById(R.id.view_gif_layout_image_loading_ring);
 
-        GifLoader gifLoader = new GifLoader();
         // Playback starts locked while the content reports that it is still processing.
         gifLayout.setPlaybackLocked(content2.isProcessing());
-        // mediaInfo is cast to ImageEntity, so this fragment expects image media.
-        gifLayout.loadGif(((ImageEntity) mediaInfo).getUrl(), gifLoader);
+        // A new content view starts with a fresh attempt count.
+        loadAttempts = 0;
+        loadFailed = false;
+        startGifLoad();
         gifLayout.setGifLoaderListener(this);
 
         return view;
@@ -230,6 +262,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment makes no automatic retries; onResume picks a failed load up again.
+        retryHandler.removeCallbacks(retryRunnable);
         // The pause is only recorded when the GIF layout is in state 30; it is applied later in
         // onGifLoaded.
         if(gifLayout.getGifState() == 30) {
@@ -238,7 +272,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again once the fragment is visible, as long as onError would
+        // still have scheduled an automatic retry for it.
+        if (loadFailed && loadAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.removeCallbacks(retryRunnable);
+            startGifLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGifLoaded(String url, GifDrawable gifDrawable) {
+        // A success ends the failure handling, so no retry stays scheduled.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+
         // The flag is consumed once: the GIF is paused and the flag reset, so later loads play
         // normally.
         if (gifPending) {
@@ -278,7 +333,57 @@
 
     @Override
     public void onError(String url, String message) {
-
+        loadFailed = true;
+        Log.w("MediaFragment", "GIF load failed on attempt " + loadAttempts + ": " + message);
+        showErrorState();
+
+        // After the first attempt fails, up to MAX_AUTO_RETRIES more are scheduled, each waiting
+        // longer than the one before. A paused fragment leaves the retry to onResume.
+        if (loadAttempts <= MAX_AUTO_RETRIES && isResumed()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        }
+    }
+
+    /**
+     * Starts one load attempt for the media url with a new GifLoader and counts it in
+     * loadAttempts. After a failure the loading views get their loading look back first.
+     */
+    protected void startGifLoad() {
+        if (loadFailed) showLoadingState();
+        loadFailed = false;
+        loadAttempts++;
+        // mediaInfo is cast to ImageEntity, so this fragment expects image media.
+        gifLayout.loadGif(((ImageEntity) mediaInfo).getUrl(), new GifLoader());
+    }
+
+    /**
+     * Undoes showErrorState: the ring shows again, the icon is no longer dimmed and the loading
+     * area stops taking taps.
+     */
+    private void showLoadingState() {
+        loadingRing.setVisibility(View.VISIBLE);
+        loadingIcon.setAlpha(1f);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Shows the loading area as failed: the ring is hidden, the icon is dimmed and a tap on the
+     * area starts a new attempt at once.
+     */
+    private void showErrorState() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingRing.setVisibility(View.INVISIBLE);
+        loadingIcon.setAlpha(FAILED_ICON_ALPHA);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                // The tap replaces any scheduled retry, so only one attempt is in flight.
+                retryHandler.removeCallbacks(retryRunnable);
+                startGifLoad();
+            }
+        });
     }
 
     /**
